A number passed to the media crop fragment replaces its default even when it cannot be used. A `quality` of 150 or -5 is stored as given, and so is a negative `max_width`, `max_height` or `max_file_size`. The bad setting then only matters later, when the image is cropped or saved, far from the caller that sent it.

A `quality` outside 0 to 100, or a negative value for any of the three maximums, should be treated as if the key had not been sent, so the fragment keeps its default. Everything else, including 0, should be accepted as it is today.

`inject` copies each named parameter onto the matching field of `UiKitMediaCropFragment`. For the integer settings concerned here, the pattern is the same: ask `getVariable` for the value, and if the result is non-null and the target is the fragment, assign it. An absent key therefore leaves the field alone, and the fragment keeps its default. That is the only way a default survives, because any number that does arrive is written straight to the field.

This is too generous for `quality`, `max_width`, `max_height` and `max_file_size`. All four are requested as `Int`, and an `Int` can hold values that make no sense for them. A compression quality is a percentage, and `Bitmap.compress` on Android throws `IllegalArgumentException` for anything outside 0 to 100. The fragment probably passes `quality` on to that call, although that still has to be checked. The other three are upper limits, and a negative upper limit on a width, a height or a size describes nothing. In each case a usable default is overwritten by a number that cannot do the job.

Take `quality` sent as 150. Today `getVariable` returns 150, the non-null check passes, and `it.quality = value` stores 150. With a range check between the lookup and the assignment, 150 fails the check, the chain yields null, and the assignment never runs, so the field keeps whatever the fragment set. A `quality` of 80 passes the check and is stored as 80, exactly as it is now.

The same holds for `max_width` sent as -1. At present -1 lands in `maxWidth`; afterwards the field is untouched. For `max_file_size` the existing comment says that the fragment hands the value to the crop view as `maxBitmapSize`, so a negative number there leaves this class and reaches a view that has to make sense of it. Stopping it during injection is simpler than relying on every later consumer to cope.

I considered clamping instead, so that 150 would become 100 and -5 would become 0. For `quality` that would at least give a legal number, but -5 clamped to 0 means the worst possible image, which is hardly what the sender wanted. For the limits, clamping -1 to 0 would be worse still, because it invents a value whose meaning depends on the fragment. Falling back to the default follows the rule this class already has for absent keys, and the caller only has to learn one behaviour.

Zero needs a deliberate decision. For `quality` it is legal, and 100 is too, so both bounds must be inclusive. For the three limits I keep accepting 0. Some code uses zero to mean that there is no limit, and whether the fragment or the crop view does so is not something this class should decide. Refusing only negative numbers is the narrower rule. It does change the outcome for a caller that sends -1 to mean unlimited: that caller now gets the default. The task asks for this explicitly, so I accept it.

As for form, the lookups already end in a `?.also` chain, and `takeIf` fits into that chain without disturbing it. A rejected value becomes null, and the existing `?.also` then skips the assignment just as it does for a missing key. The lookups themselves still run with the same arguments and in the same order, so the provider sees no difference. An `if` inside the inner `compulsory?.also` block would also work, but it would mix the question of whether the value is good with the question of whether the target is the fragment.

The limit rule applies to three keys, so I put it in a small private function rather than write the comparison three times. The quality rule gets one of its own, mainly so that the reason for 0 and 100 is written down next to the numbers. Both are private and take a plain `Int`, so nothing outside the class is affected. I do not add a log message or an exception for a refused value, since a missing key is silent today and the two cases are meant to behave alike.

The comment at the top of the file also has to change. It says a value is assigned whenever it is non-null and the target is the fragment, and that would no longer be the full condition. I extend it to say which numbers are treated like an absent key, and I add short remarks beside the affected keys.

A test can use a provider that returns chosen numbers and a fragment whose defaults are read before injection. For `quality` it should check that -1 and 101 leave the default in place, while 0 and 100 are stored. For each of the three limits it should check that -1 leaves the default, while 0 and a positive value such as 1080 are stored. Checking each limit separately matters, because the three chains are written out one by one and a slip in one would not show in the others. A provider that returns null for all four keys should still leave every default alone.

@@ -2,8 +2,10 @@
  * Copies named parameters from a VariableProvider onto a UiKitMediaCropFragment's settings fields.
  * For each key, inject builds a Gson TypeToken for the field's type and asks the provider for the
  * value. It assigns the value only when it is non-null and the target really is the fragment, so
- * absent keys keep the fragment's defaults. Keys use snake case names that differ from some field
- * names, such as input_uri for input and max_file_size for maxFileSize.
+ * absent keys keep the fragment's defaults. A quality outside 0 to 100 and a negative max_width,
+ * max_height or max_file_size are treated like absent keys, so they keep the defaults as well.
+ * Keys use snake case names that differ from some field names, such as input_uri for input and
+ * max_file_size for maxFileSize.
  */
 package com.daltavia.core.uikit.component
 
@@ -22,6 +24,26 @@
     }
 
 
+    /**
+     * Tells whether [quality] can be used as a compression quality.
+     *
+     * Bitmap.compress accepts 0 to 100 inclusive and throws IllegalArgumentException for anything
+     * else, so both bounds are allowed here and nothing beyond them.
+     */
+    private fun isQualityInRange(quality: Int): Boolean {
+        return quality in 0..100
+    }
+
+    /**
+     * Tells whether [limit] can be used as a maximum width, height or file size.
+     *
+     * Only negative numbers are refused. Zero is passed on, because its meaning is up to the
+     * fragment and the crop view.
+     */
+    private fun isLimitUsable(limit: Int): Boolean {
+        return limit >= 0
+    }
+
     override fun inject(target: Any, injector: VariableProvider) {
         // A target of another type yields null here; getVariable is still called for each key, but
         // nothing is assigned.
@@ -35,8 +57,12 @@
                 it.format = value
             }
         }
+        // A quality outside the accepted range is dropped rather than clamped, so the fragment's
+        // default stays in place as it does for an absent key.
         object : TypeToken<Int>() {}.type.let { type ->
             injector.getVariable(this, compulsory, "quality", type, Int::class, ParameterType.AUTO)
+        }?.takeIf { value ->
+            isQualityInRange(value)
         }?.also { value ->
             compulsory?.also {
                 it.quality = value
@@ -67,8 +93,12 @@
                 it.aspect = value
             }
         }
+        // max_width and max_height are checked separately: a negative value for one of them keeps
+        // that default only and does not affect the other.
         object : TypeToken<Int>() {}.type.let { type ->
             injector.getVariable(this, compulsory, "max_width", type, Int::class, ParameterType.AUTO)
+        }?.takeIf { value ->
+            isLimitUsable(value)
         }?.also { value ->
             compulsory?.also {
                 it.maxWidth = value
@@ -76,15 +106,20 @@
         }
         object : TypeToken<Int>() {}.type.let { type ->
             injector.getVariable(this, compulsory, "max_height", type, Int::class, ParameterType.AUTO)
+        }?.takeIf { value ->
+            isLimitUsable(value)
         }?.also { value ->
             compulsory?.also {
                 it.maxHeight = value
             }
         }
         // max_file_size fills maxFileSize, which the fragment hands to the crop view as
-        // maxBitmapSize.
+        // maxBitmapSize. A negative value is dropped here, so a bad parameter never gets as far as
+        // the crop view.
         object : TypeToken<Int>() {}.type.let { type ->
             injector.getVariable(this, compulsory, "max_file_size", type, Int::class, ParameterType.AUTO)
+        }?.takeIf { value ->
+            isLimitUsable(value)
         }?.also { value ->
             compulsory?.also {
                 it.maxFileSize = value
